ValueInt repeats the same small pieces of logic in many places. Every arithmetic operation casts its operand to reach the int inside, then wraps the range-checked result with the same get-and-check call. The three-way sign comparison is written twice, once in compareSecure and once in getSignum. equals and isEqual each carry their own copy of the same type-and-value test. A fix to any of these has to be made in several places and can easily miss one. The class should say each of these things once. Results, exceptions, error codes and equality must stay exactly as they are today.

ValueInt wraps an int together with a dbnType. Its arithmetic guards against overflow by widening to long and passing the exact result through check, which throws error 12004 when the value leaves the int range. The idea is sound. The way it is written, though, repeats the same fragments over and over. add, subtract and multiply each reach into the other operand with the cast expression `((ValueInt) v).value`, and divide does the same when it reads its divisor. All five arithmetic methods, negate included, end with the same wrapper `get(check(...), dbnType)`. Only the long expression in the middle differs.

Two more pairs repeat each other. compareSecure returns `value == v.value ? 0 : (value < v.value ? -1 : 1)`, and getSignum returns `value == 0 ? 0 : (value < 0 ? -1 : 1)`. These are the same three-way comparison, the second just against zero. equals and isEqual both test `instanceof ValueInt` and then compare the fields. equals adds a leading null check that adds nothing, because `instanceof` already yields false for null.

This matters for upkeep. Suppose a maintainer wants a different way to reach the operand, such as a clearer failure when a foreign Value type slips through. Or suppose they want to change how results are wrapped, for instance to reuse common instances. Today they would have to touch five methods and hope none is missed. The same risk applies to the comparison: if one copy is "fixed" and the other is not, compareSecure and getSignum drift apart.

I plan three private helpers, each named for what it states. A static `compareInts(int, int)` holds the three-way comparison once. compareSecure becomes `compareInts(value, intOf(o))` and getSignum becomes `compareInts(value, 0)`. A static `intOf(Value)` holds the cast to ValueInt and the field read, so the one place that assumes the operand type is easy to find. An instance method `checkedResult(long)` does `get(check(x), dbnType)`, so each arithmetic method shrinks to its long expression. The comment about ints that are far apart overflowing under subtraction moves onto compareInts, which is now where that decision lives.

I also considered replacing the hand-written comparison with a library call such as Integer.compare. I would rather not tie this class to a particular platform level just to save one line. The explicit ternary is already correct and already avoids overflow. I am only giving it a single home. Another option is to fold check into checkedResult and remove check. check is a small, clear range guard, though, and checkedResult reads better as "check, then wrap", so I keep both.

For equality, isEqual becomes a call to equals. The type-and-value test stays in equals, minus the redundant null check. That gives the same answer for every input. A null argument fails `instanceof`, as before. A ValueInt with the same value gives true. A ValueByte or ValueDouble holding 1 still gives false, because the class must still match. The comment about requiring the same class moves to equals, next to the test it describes. isEqual takes a Value and equals takes an Object, so passing the Value through is a plain widening. The constructor is private and ValueInt is only created through its own get, so no subclass can override equals and make the delegation behave differently.

Ordering of failures has to be kept. divide today reads the divisor first and checks for zero second. A non-ValueInt operand therefore fails with a ClassCastException before the zero test, and a zero ValueInt gives SQLState 22012. I keep that order: `int d = intOf(v);` comes first, then the zero test, then `checkedResult((long) value / d)`. In the other methods the cast now happens inside intOf, which is called while the long expression is evaluated. So a wrong operand type still surfaces as a ClassCastException before check or get ever run, exactly as now.

The widening to long must survive in every expression, because that is the whole overflow guard. The new forms keep the `(long) value` cast on the left operand. One example is `(long) value + intOf(v)`. intOf returns an int, and it is promoted to long by the addition, just as the old field read was. negate keeps `-(long) value`. The existing comments stay correct: the one about -Integer.MIN_VALUE, the one about 2147483647 + 1 becoming 2147483648 in long, and the one about the product of two ints fitting in a long.

Here is a concrete case: `ValueInt.get(Integer.MAX_VALUE, M).add(ValueInt.get(1, M))`. Today that computes 2147483647L + 1 = 2147483648 and calls check, which sees x > Integer.MAX_VALUE and throws error 12004. Under the new shape, intOf returns 1, the sum is again 2147483648 in long, and checkedResult passes it to check, which throws the same error. The test that relies on this overflow keeps its expectation.

A second example is division: -7 divided by 2. Today d is 2, it is not zero, and (long) -7 / 2 truncates to -3. check accepts it and get wraps -3 with the receiver's dbnType. The new path reads d through intOf, runs the same zero test and calls checkedResult(-3). The result is a new ValueInt of -3 carrying the same dbnType. MIN_VALUE divided by -1 still gives 2147483648 in long and still fails in check.

For the comparisons, take compareSecure with value Integer.MIN_VALUE against a ValueInt holding 1. The old ternary sees they differ, sees MIN_VALUE < 1, and returns -1. compareInts(MIN_VALUE, 1) runs the same ternary and returns -1, with no subtraction to overflow. For getSignum on -5, the old code returns -1 and compareInts(-5, 0) returns -1. For 0 both return 0.

Nothing outside the class needs to change. The helpers are private, so get, getInt, getSQL, getDataType and the other public and protected members keep their signatures. The parser, prepared statements, Insert, Select and the type conversion code all keep calling `ValueInt.get(int, DbnType)` as before. The class header comment still holds: arithmetic still computes in long, passes the result to check, which raises 12004 out of range, and then returns a fresh instance from get. The only difference is that this happens inside one helper. get still allocates on each call, so its comment stays true.

Tests should confirm that behaviour is unchanged rather than look at the new structure. I would want checks that add, subtract, multiply and negate still throw at both edges of the int range. Negating MIN_VALUE, MIN_VALUE minus 1 and MAX_VALUE times 2 should all fail. Division by zero should still report SQLState 22012, and -7 / 2 should give -3. compareSecure should return -1, 0 and 1 for MIN_VALUE against MAX_VALUE, equal values and MAX_VALUE against MIN_VALUE, so nothing has slipped into subtraction. getSignum should cover negative, zero and positive. equals should return false for null and for a different Value class with the same number, and isEqual should agree with equals in every case. The existing cross-type compareTo assertions against ValueLong, ValueDecimal and ValueNull probably go through conversion in the base class before compareSecure is reached, so they should pass unchanged. That is still worth running.

I also checked that the new helper names cannot collide with anything the base class may declare. A private static method that hides a more visible static method of the same signature in Value would not compile. The base class already has names like convertToInt and compareTo, so I chose compareInts, intOf and checkedResult, which are unlikely to clash. A compile of the module would confirm it.

@@ -43,10 +43,8 @@
     //比较
     @Override
     protected int compareSecure(Value o) {
-        // The other value must be a ValueInt. Explicit comparisons avoid the overflow that
-        // subtracting two far-apart ints could cause.
-        ValueInt v = (ValueInt) o;
-        return value == v.value ? 0 : (value < v.value ? -1 : 1);
+        // The other value must be a ValueInt.
+        return compareInts(value, intOf(o));
     }
 
     // 字符串类型
@@ -64,14 +62,14 @@
     // 符号
     @Override
     public int getSignum() {
-        return value == 0 ? 0 : (value < 0 ? -1 : 1);
+        return compareInts(value, 0);
     }
 
     // 取反
     @Override
     public Value negate() throws SQLException {
         // -Integer.MIN_VALUE is 2147483648, so negating the minimum fails the check.
-        return get(check(-(long) value), dbnType);
+        return checkedResult(-(long) value);
     }
 
     // 相加
@@ -79,32 +77,32 @@
     public Value add(Value v) throws SQLException {
         // e.g. 2147483647 + 1 is 2147483648 in long, and it fails instead of wrapping to
         // -2147483648.
-        return get(check((long) value + ((ValueInt) v).value), dbnType);
+        return checkedResult((long) value + intOf(v));
     }
 
     // 相减
     @Override
     public Value subtract(Value v) throws SQLException {
-        return get(check((long) value - ((ValueInt) v).value), dbnType);
+        return checkedResult((long) value - intOf(v));
     }
 
     // 相乘
     @Override
     public Value multiply(Value v) throws SQLException {
         // The product of two ints always fits in a long, so check sees the exact result.
-        return get(check((long) value * ((ValueInt) v).value), dbnType);
+        return checkedResult((long) value * intOf(v));
     }
 
     // 相除
     @Override
     public Value divide(Value v) throws SQLException {
-        int d = ((ValueInt) v).value;
+        int d = intOf(v);
         if (d == 0) {
             throw new SQLException("Division by zero", "22012");
         }
         // Truncates toward zero, e.g. -7 / 2 is -3, while MIN_VALUE / -1 gives 2147483648 and
         // fails.
-        return get(check((long) value / d), dbnType);
+        return checkedResult((long) value / d);
     }
 
     // 超出范围时报错
@@ -115,6 +113,25 @@
         return (int) x;
     }
 
+    // 检查范围并包装为新的 ValueInt
+    private Value checkedResult(long x) throws SQLException {
+        // Every arithmetic result goes through check, then get, keeping this value's dbnType.
+        return get(check(x), dbnType);
+    }
+
+    // 取另一个操作数的int值
+    private static int intOf(Value v) {
+        // The other operand must be a ValueInt; anything else fails with ClassCastException.
+        return ((ValueInt) v).value;
+    }
+
+    // 三路比较
+    private static int compareInts(int a, int b) {
+        // Explicit comparisons avoid the overflow that subtracting two far-apart ints could
+        // cause.
+        return a == b ? 0 : (a < b ? -1 : 1);
+    }
+
     //为静态方法
     public static ValueInt get(int v, DbnType dbnType) {
         // Allocates a new object on each call; no instances are cached.
@@ -123,16 +140,13 @@
 
     @Override
     protected boolean isEqual(Value v) {
-        // Requires the same class, so a ValueInt 1 does not equal a ValueByte 1 or a ValueDouble
-        // 1.
-        return v instanceof ValueInt && value == ((ValueInt) v).value;
+        return equals(v);
     }
 
     @Override
     public boolean equals(Object v) {
-        if (v == null) {
-            return false;
-        }
+        // Requires the same class, so a ValueInt 1 does not equal a ValueByte 1 or a ValueDouble
+        // 1. instanceof is false for null, so no separate null check is needed.
         return v instanceof ValueInt && value == ((ValueInt) v).value;
     }
 
